When the shared screen frame misbehaves, the log says almost nothing. Only "onCreate" and "instanceView" are written, under a hard-coded tag.

If the base layout lacks one of its slot ids, the activity dies with a bare NullPointerException. A subclass hook that returns no view fails silently. Nobody can tell what height the bottom bar got for a given density. It is also invisible when the transition animation is skipped on old devices, or which screen a navigation helper opened.

I want enough diagnostics to trace a broken frame or navigation from the log alone, with unchanged behaviour.

Today `BaseActivity` logs twice, both through `Logger.e` with the literal tag "base". Once is in `onCreate` and once at the top of `instanceView`. Everything after that point runs without a trace.

`instanceView` inflates `base_layout` and looks up six views by id. It calls `addKeyboardStateChangedListener` on the first at once, and `setDisplayedChild(0)` on the animator at the end. It then asks three overridable hooks for slot views and attaches whichever are not null. If the layout is ever edited and an id disappears, the failure is a NullPointerException whose stack trace points at a line, not at the missing id. If a subclass hook returns null on purpose or by mistake, that slot is simply left empty and nothing records it.

So the central gap is in `instanceView`. I want each looked-up view checked and named in the log when it is null. That message should come before the line that would dereference it, so the crash that follows is already explained. I do not want to turn these into guards that skip the work. The task is diagnostics, and silently carrying on with a half-built frame would change behaviour and hide the problem. A small private helper that takes a name and the looked-up object, and logs only when the object is null, keeps the six checks to one line each. It avoids repeating an if block six times.

For `ll_keyboard_father` the check must sit before `addKeyboardStateChangedListener`, since that is where the null would be used. The other five can be checked together right after the animator lookup. All of them are assigned by then, and none is used until the slots are filled. `ll_nonet`, `ll_bottom` and the center frame are fields or reached through `getFl_center()`, so the helper just receives those values.

After the three hooks run, one line should say which of top, bottom and center came back non-null, together with the concrete class name. TaoBaoActivity overrides `instanceBottom` and `instanceTop`, while MyActivity keeps the defaults. One activity's frame can look different from another's only because of these overrides, and the class name makes that visible. The same line can report the heights of `getLp_top()` and `getLp_bottom()`. The setters have already run at that point, so both getters return fresh params and reading `.height` is safe.

`setLp_bottom` switches on `Utils.getDensityDpi(context)` but has only a default branch. The height is always `Utils.dip2px(getContext(), HIGH_BOTTOM)+10`. Take a device reporting 240 dpi: today nothing records either the density or the resulting height. With the new line the log reads "setLp_bottom: densityDpi=240, height=" followed by whatever `dip2px` gives for 50 dip, plus 10. To log the density without a second lookup, I store it in a local `densityDpi` and switch on that. The branch taken and the value computed stay exactly as they are, and the comment about every density falling to the default branch remains true.

The navigation helpers and `finish` each pair a transition with `switchAnim`. The comment there stresses that `overridePendingTransition` only works when called right after `finish` or `startActivity`. So any log line must go before the transition call, never between it and `switchAnim`. `finish` logs the class name before `super.finish()`. `startOtherActivity(Class)` logs the target class name after building the intent. `startOtherActivity(Intent)` logs the intent. `startOtherActivityForResult` logs the intent and the request code before starting. TaoBaoActivity uses the class overload for its search, category, history, user centre and more screens, and that call sequence stays the same.

In `switchAnim` I parse `Build.VERSION.SDK` once into a local int and keep the same `>= 5` comparison. I add an else branch that only logs. On an API level 4 device the log would read "switchAnim: API level 4 has no overridePendingTransition, switching without animation", where today the animation just silently does not happen. On level 5 and above the behaviour and the call are identical to now. The parse still goes through `Integer.valueOf`, as before.

The keyboard callbacks dereference `ll_bottom` directly. Its field comment already warns that they must not fire before `instanceView` assigns it. The listener is only registered inside `instanceView`, just before `ll_bottom` is looked up, so in practice the field is probably set by the time events arrive. It can still be null if `base_ll_bottom` is missing from the layout. Each callback will log that it fired. If `ll_bottom` is null, it will also log which id is probably missing before the same `setVisibility` call runs. For example, with `base_ll_bottom` removed from the layout and `instanceBottom` returning null, showing the keyboard today gives only an NPE inside `onKeyboardShown`. Afterwards the log first states that `ll_bottom` is null and why, and then the same NPE follows.

I also introduce a private `TAG` constant with the value "base" and use it for the existing calls as well. The existing messages "onCreate" and "instanceView" keep their text and tag, so any filter already keyed on them keeps working. In `onCreate` I add one line that fires only if the inflater service returned null. That is the first thing `instanceView` and every default hook would trip over.

Nothing public changes. All fields, getters, setters and hook signatures stay as they are. `Logger.e` is called with two strings, exactly as it already is in this class. A test should check four things. An activity whose hooks all return views produces the slots line with all three true and the expected heights. A layout missing one id logs that id by name before the exception. `switchAnim` still calls `overridePendingTransition` on API 5 and above. The order of `super.finish()` or `startActivity` followed directly by `switchAnim` is preserved in every helper.

@@ -27,6 +27,10 @@
 
 public class BaseActivity extends Activity implements KeyboardDetectorLinearLayout.IKeyboardChanged {
 	
+	/**
+	 * Log tag shared by every diagnostic message of this base frame.
+	 */
+	private static final String TAG="base";
 	private static final int LOW_BOTTOM=50;
 	/**
 	 * Bottom bar height handed to Utils.dip2px in setLp_bottom, which then adds 10 to the result.
@@ -64,7 +68,10 @@
 		// read them, so subclasses must call super.onCreate before instanceView.
 		setContext(this);
 		setInflater();
-		Logger.e("base", "onCreate");
+		Logger.e(TAG, "onCreate");
+		if (inflater == null) {
+			Logger.e(TAG, "onCreate: no LayoutInflater for " + getClass().getName());
+		}
 	}
 	
 	private void setInflater() {
@@ -85,9 +92,12 @@
 	 * 初始化整体布局
 	 */
 	public void instanceView(){
-		Logger.e("base", "instanceView");
+		Logger.e(TAG, "instanceView");
 		View view=getInflater().inflate(R.layout.base_layout, null);
 		KeyboardDetectorLinearLayout ll_keyboard_father = (KeyboardDetectorLinearLayout) view.findViewById(R.id.ll_keyboard_father);
+		// Missing slots are named in the log before they are used, so a broken base_layout does
+		// not surface only as a bare NullPointerException.
+		logMissing("ll_keyboard_father", ll_keyboard_father);
 		// Registers this activity so keyboard show and hide events reach onKeyboardShown and
 		// onKeyboardHidden.
 		ll_keyboard_father.addKeyboardStateChangedListener(this);
@@ -97,6 +107,11 @@
 		setFl_center((FrameLayout) view.findViewById(R.id.base_fl_center));
 		
 		ViewAnimator va_choose_topic = (ViewAnimator) view.findViewById(R.id.va_view_animator_ll_base);
+		logMissing("ll_nonet_father", ll_nonet);
+		logMissing("ll_base_top", ll_top);
+		logMissing("base_ll_bottom", ll_bottom);
+		logMissing("base_fl_center", getFl_center());
+		logMissing("va_view_animator_ll_base", va_choose_topic);
 
 		
 		
@@ -109,6 +124,11 @@
 		View vTop=instanceTop();
 		View vBottom=instanceBottom();
 		View vCenter=instanceCenter();
+		Logger.e(TAG, "instanceView slots for " + getClass().getName()
+				+ ": top=" + (vTop!=null) + ", bottom=" + (vBottom!=null)
+				+ ", center=" + (vCenter!=null)
+				+ ", topHeight=" + getLp_top().height
+				+ ", bottomHeight=" + getLp_bottom().height);
 		if(vTop!=null){
 			vTop.setLayoutParams(getLp_top());
 			ll_top.addView(vTop);
@@ -156,13 +176,15 @@
 	public void setLp_bottom(LinearLayout.LayoutParams lp_bottom) {
 		// Every density falls to the default branch, so the height is always Utils.dip2px(context,
 		// 50) plus 10.
-		switch (Utils.getDensityDpi(context)) {
+		int densityDpi = Utils.getDensityDpi(context);
+		switch (densityDpi) {
 	
 			default:
 				this.lp_bottom = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 						Utils.dip2px(getContext(), HIGH_BOTTOM)+10);
 				break;
 		}
+		Logger.e(TAG, "setLp_bottom: densityDpi=" + densityDpi + ", height=" + this.lp_bottom.height);
 	}
 	/**
 	 * 初始化内部布局为空白
@@ -196,6 +218,7 @@
 	public void finish() {
 		// overridePendingTransition takes effect only when called right after finish or
 		// startActivity, hence this order in each navigation method.
+		Logger.e(TAG, "finish " + getClass().getName());
 		super.finish();
 		switchAnim();
 	}
@@ -205,6 +228,7 @@
 	 */
 	public void startOtherActivity(Class<?> classes) {
 		Intent intent = new Intent(getContext(), classes);
+		Logger.e(TAG, "startOtherActivity " + classes.getName());
 		super.startActivity(intent);
 		switchAnim();
 	}
@@ -213,6 +237,7 @@
 	 * @param intent
 	 */
 	public void startOtherActivity(Intent intent) {
+		Logger.e(TAG, "startOtherActivity " + intent);
 		super.startActivity(intent);
 		switchAnim();
 	}
@@ -222,6 +247,7 @@
 	 * @param requestCode
 	 */
 	public void startOtherActivityForResult(Intent intent, int requestCode) {
+		Logger.e(TAG, "startOtherActivityForResult " + intent + ", requestCode=" + requestCode);
 		startActivityForResult(intent, requestCode);
 		switchAnim();
 	}
@@ -231,20 +257,41 @@
 	public void switchAnim() {
 		// Build.VERSION.SDK is the API level as a string; overridePendingTransition exists from
 		// API level 5, so older devices switch without the custom animation.
-		if (Integer.valueOf(Build.VERSION.SDK) >= 5) {
+		int sdk = Integer.valueOf(Build.VERSION.SDK);
+		if (sdk >= 5) {
 			((Activity) getContext()).overridePendingTransition(
 					R.anim.anim_next_in, R.anim.anim_current_out);
+		} else {
+			Logger.e(TAG, "switchAnim: API level " + sdk
+					+ " has no overridePendingTransition, switching without animation");
 		}
 	}
 	@Override
 	public void onKeyboardShown() {
+		Logger.e(TAG, "onKeyboardShown");
+		if (ll_bottom == null) {
+			Logger.e(TAG, "onKeyboardShown: ll_bottom is null, base_ll_bottom missing or instanceView not run");
+		}
 		// Hides the bottom bar so the keyboard does not push it up over the content.
 		ll_bottom.setVisibility(View.GONE);
 	}
 	@Override
 	public void onKeyboardHidden() {
+		Logger.e(TAG, "onKeyboardHidden");
+		if (ll_bottom == null) {
+			Logger.e(TAG, "onKeyboardHidden: ll_bottom is null, base_ll_bottom missing or instanceView not run");
+		}
 		ll_bottom.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Reports a slot view that base_layout did not provide. The caller still uses the view
+	 * afterwards, so this only names the id ahead of the failure it leads to.
+	 */
+	private void logMissing(String name, Object view) {
+		if (view == null) {
+			Logger.e(TAG, "instanceView: view " + name + " not found in base_layout");
+		}
+	}
 
 
 
